Nothing stops an editor in the split compare view from being squeezed to nothing. Dragging a splitter can shrink the editor next to it to zero width. A narrow window gives editors zero or even negative widths. The layout also reports a zero minimum size, so the surrounding containers think it can shrink without limit.

Callers should be able to set a minimum editor width through `setMinimumEditorWidth` and read it back with `getMinimumEditorWidth`. Both window layout and splitter drags should respect it. The reported minimum size should cover the fixed strips, plus that minimum for every editor in use. With no minimum set, layout and dragging behave as today.

Today `layoutContainer` turns each editor weight into pixels by multiplying it by the total editor width and truncating. It does no check on the result. After a drag the weights can be anything `_moveSplitter` produced. That method only guards against a negative width: it clamps `leftWidth` at zero and, when `rightWidth` comes out below zero, hands the overrun back by shrinking `leftWidth` and setting `rightWidth` to 0. So the only limit on a drag is zero pixels. An editor pushed against the locked editor, or against the right edge, simply disappears.

`minimumLayoutSize` returns the shared zero dimension, and its comment says the parent may be shrunk until the editors get zero or negative widths. That is the other half of the gap. A window manager or an enclosing layout asking how small this panel may get is told "nothing". That is wrong even without an editor minimum, because the overviews, gutters, splitters and scrollbar have fixed widths that are always laid out.

I want one configurable number, a minimum editor width, that applies to every editor in use. I considered reading each editor component's own `getMinimumSize`. But the editors are probably scroll panes or similar components whose reported minimums are not chosen with this view in mind, and the demo uses plain labels. A single explicit value under the caller's control is predictable.

It defaults to 0. With 0, drags and layout give exactly the widths they give now. The setter rejects negative values with an `IllegalArgumentException`, written in the same style as `setRightGutterAlignment`, and leaves the old value in place.

The minimum can only be honoured when there is room for it. If three editors share 150 pixels, a minimum of 60 cannot hold for all of them. So both the layout and the drag use an effective minimum. It is the configured value capped at an equal share of the space available: the available width (never below zero) divided by the number of editors sharing it. A small private helper computes this, so the two callers cannot drift apart. When the window is too narrow, every editor gets an equal share rather than some getting 60 and the last getting a negative width.

In `layoutContainer` I keep the weights as the source of truth and apply the minimum after converting them to pixels. The three truncated widths go into an array, and a helper raises every in-use editor below the effective minimum up to it. The pixels it adds are recorded as a deficit and taken back from the widest editors, never pushing any of them below the minimum. The widest editor gives first, as much as it can spare above the minimum. If that is not enough it stops at the minimum and the next widest gives. The loop therefore ends after at most three rounds, or earlier when nothing is left to give.

The center editor counts as in use only in three-pane mode. In two-pane mode its weight is 0 and `setThreePaneMode` says it is laid out zero pixels wide. That must stay true, so the helper leaves it alone there.

I deliberately do not write the clamped widths back into the weights. A later widening of the window should let the weights show through again. The next drag works from on-screen widths anyway, so it starts from what the user actually sees.

The one-pixel adjust that widens the left editor still compares the parent width with the sum of the strips and the three editor widths. Those widths are now the clamped values, so the adjust keeps doing its job on what is really placed.

For an example in two-pane mode, take weights of 0.875 and 0.125, a total editor width of 640 and a minimum of 100. Today the left editor gets 560 and the right editor 80. With the change, the effective minimum is the smaller of 100 and 320, which is 100. The right editor rises to 100, and the 20-pixel deficit comes from the left editor, which drops to 540. With the minimum left at 0 the helper returns at once, and the widths stay 560 and 80.

In `_moveSplitter` the width that the two editors beside the split can share is the total editor width minus the locked editor's current width. The present code computes the same quantity inline for `rightWidth`, so I name it once as `availableWidth`. The effective minimum comes from sharing it between two editors. `leftWidth` is clamped at that minimum instead of at zero. `rightWidth` is then whatever remains. If that is below the minimum, the difference is taken out of `leftWidth` and `rightWidth` is set to the minimum.

With a minimum of 0 this reduces exactly to the present behaviour, because subtracting `0 - rightWidth` equals subtracting the absolute value of a negative `rightWidth`. Using the comment's own figures (total 600, target `leftWidth` 450, locked editor 200), both the old and new lines give 400 and 0 with no minimum. With a minimum of 60 the new lines give 340 and 60. When the available width is negative, the effective minimum is 0 and the old arithmetic is kept unchanged.

`minimumLayoutSize` will return a fresh dimension. Its width is the fixed strips plus the minimum editor width for each editor in use, three in three-pane mode and two otherwise. Its height is the title row height, since the editor row may collapse.

To share the strip sum with `getTotalEditorWidth`, I move that sum into its own helper. `getTotalEditorWidth` becomes the parent width minus it, so its result is unchanged. This is a change callers can notice even with the default of 0: the reported minimum width now includes the strips rather than being zero.

The remaining work is documentation. The class header and the comment on the weight fields need to say that laid-out widths can differ from the weights once the minimum applies. The new field needs its own comment. The demo will set a minimum of 40 so the behaviour can be tried by dragging.

`copyWeightsFromLayout` keeps copying only weights, as its comment promises. `isEven` still looks only at weights.

Tests should pin down several things:
- With the default minimum, layout widths and drag results are identical to today's.
- A drag past the locked editor stops with the right-hand editor at the minimum.
- A too-narrow parent splits the width equally.
- In two-pane mode the center editor stays zero wide.
- `minimumLayoutSize` equals the strip sum plus two or three minimums.
- A negative minimum throws and leaves the previous value in place.

@@ -7,7 +7,10 @@
  * change carrying the center x of each top splitter. Dragging a splitter calls a moveSplitter
  * variant, which turns a target x into new weights for the two editors beside it; the next
  * layoutContainer applies them. Three-pane mode shows the center column with weights of a third
- * each, while two-pane mode hides it and gives the outer editors half each.
+ * each, while two-pane mode hides it and gives the outer editors half each. An optional minimum
+ * editor width keeps a dragged splitter or a narrow parent from squeezing an editor below it, as
+ * far as the space allows, and minimumLayoutSize reports the fixed strips plus that minimum for
+ * each editor in use.
  */
 package oracle.javatools.compare.view;
 
@@ -70,7 +73,9 @@
   private final Map _componentMap = new HashMap();
   /**
    * Each weight is a fraction of the total editor width; layoutContainer multiplies it by that
-   * width and truncates to whole pixels, and moveSplitter rewrites two of them at a time.
+   * width and truncates to whole pixels, and moveSplitter rewrites two of them at a time. Any
+   * editor in use that then falls below the minimum editor width is raised to it for that pass,
+   * so the laid-out widths can differ from the weights; the weights themselves are kept.
    */
   private float     _leftEditorWeight;
   private float     _centerEditorWeight;
@@ -83,6 +88,13 @@
 
   private boolean   _isThreePaneMode;
 
+  /**
+   * The narrowest width, in pixels, that layout and splitter drags leave an editor in use. It is
+   * capped at an equal share of the space when there is not enough room for all editors; zero,
+   * the default, imposes no minimum.
+   */
+  private int       _minimumEditorWidth = 0;
+
   //
   // Create a new 2-pane split layout.
   //
@@ -136,6 +148,24 @@
   public int getRightGutterAlignment()
   {
     return _rightGutterAlignment;
+  }
+
+  public void setMinimumEditorWidth(int width)
+  {
+    // A negative width throws and leaves the current minimum unchanged. The new value applies
+    // from the next layout pass or splitter move.
+    if (width < 0)
+    {
+      throw new IllegalArgumentException("setMinimumEditorWidth requires" +
+        " a width of zero or more,"+
+        " received: "+width);
+    }
+    _minimumEditorWidth = width;
+  }
+
+  public int getMinimumEditorWidth()
+  {
+    return _minimumEditorWidth;
   }
 
   public void setThreePaneMode(boolean isThreePaneMode)
@@ -286,24 +316,29 @@
     // is 20 and the width becomes 220.
     int leftWidth = leftOfSplitSize.width + leftWidthDelta;
     //
-    // Don't let the width go negative.
-    //
-    leftWidth = Math.max(0, leftWidth);
-
-    //
-    // What's left over. If it's less than zero, then we were
+    // Don't let the width go below the minimum editor width,
+    // or below zero when no minimum is set.
+    //
+    // The locked editor keeps its current on-screen width, and the two editors beside the split
+    // share what remains. In two-pane mode the locked editor is CENTER_EDITOR, which counts as
+    // zero width when hidden. The minimum is capped at half the shared width.
+    int availableWidth = totalEditorWidth - getSize(lockedWidthEditor).width;
+    int minWidth = getEffectiveMinimumEditorWidth(availableWidth, 2);
+    leftWidth = Math.max(minWidth, leftWidth);
+
+    //
+    // What's left over. If it's less than the minimum, then we were
     // moved too far to the right, and might be "eating" into
     // the locked width panel. Suck it back some.
     //
-    int rightWidth = totalEditorWidth - leftWidth - getSize(lockedWidthEditor).width;
-    // The locked editor keeps its current on-screen width, and rightWidth is what remains for the
-    // editor right of the split. Example: total 600, leftWidth 450, locked 200 gives -50, so
-    // leftWidth drops to 400 and rightWidth to 0. In two-pane mode the locked editor is
-    // CENTER_EDITOR, which counts as zero width when hidden.
-    if (rightWidth < 0)
-    {
-      leftWidth -= Math.abs(rightWidth);
-      rightWidth = 0;
+    int rightWidth = availableWidth - leftWidth;
+    // Example: total 600, leftWidth 450, locked 200 leaves 400 to share and gives -50. With no
+    // minimum leftWidth drops to 400 and rightWidth to 0; with a minimum of 60 leftWidth drops to
+    // 340 and rightWidth becomes 60.
+    if (rightWidth < minWidth)
+    {
+      leftWidth -= (minWidth - rightWidth);
+      rightWidth = minWidth;
     }
 
     // Float division, so a totalEditorWidth of zero yields NaN or infinite weights rather than an
@@ -401,9 +436,13 @@
   @Override
   public Dimension minimumLayoutSize(Container parent)
   {
-    // No minimum is imposed, so the parent may be shrunk until the editors get zero or negative
-    // widths.
-    return DIM_ZERO;
+    // The fixed-width strips at their preferred widths plus the minimum editor width for each
+    // editor in use, three in three-pane mode and two otherwise, over the title row height. With
+    // no minimum editor width set the editors add nothing, but the strips are still counted.
+    Sizes s = new Sizes();
+    int editorCount = _isThreePaneMode ? 3 : 2;
+    return new Dimension(getFixedStripsWidth(s) + (editorCount * _minimumEditorWidth),
+                         getTopHeight(s));
   }
 
   private static int max(int[] values)
@@ -518,14 +557,23 @@
     // Parent width minus every fixed-width strip; for example a parent 800 wide with strips
     // summing to 120 leaves 680. The result can be negative when the parent is narrower than the
     // strips.
-    return parentSize.width - ( s.leftOverviewSize.width
-                              + s.leftGutterSize.width
-                              + getLeftSplitWidth(s)
-                              + s.centerGutterSize.width
-                              + getCenterSplitWidth(s)
-                              + s.rightGutterSize.width
-                              + s.rightScrollbarSize.width
-                              + s.rightOverviewSize.width);
+    return parentSize.width - getFixedStripsWidth(s);
+  }
+
+  //
+  // The combined width of every fixed-width strip: overviews,
+  // gutters, splitters and the scrollbar.
+  //
+  private int getFixedStripsWidth(Sizes s)
+  {
+    return   s.leftOverviewSize.width
+           + s.leftGutterSize.width
+           + getLeftSplitWidth(s)
+           + s.centerGutterSize.width
+           + getCenterSplitWidth(s)
+           + s.rightGutterSize.width
+           + s.rightScrollbarSize.width
+           + s.rightOverviewSize.width;
   }
 
   private int getLeftSplitWidth(Sizes s)
@@ -538,6 +586,67 @@
   {
     return Math.max(s.centerSplitTopSize.width,
                     s.centerSplitSize.width);
+  }
+
+  //
+  // The minimum editor width, capped at an equal share of the
+  // available width so that every editor can still get it.
+  //
+  private int getEffectiveMinimumEditorWidth(int availableWidth, int editorCount)
+  {
+    if (editorCount <= 0)
+    {
+      return 0;
+    }
+    return Math.min(_minimumEditorWidth, Math.max(0, availableWidth) / editorCount);
+  }
+
+  //
+  // Raise any editor in use that is narrower than the minimum
+  // editor width up to that minimum, taking the pixels back
+  // from the widest editors. The center editor is only in use
+  // in three-pane mode; in two-pane mode it is left as it is.
+  //
+  private void applyMinimumEditorWidths(int[] widths, int totalEditorWidth)
+  {
+    boolean[] inUse = new boolean[] { true, _isThreePaneMode, true };
+    int editorCount = _isThreePaneMode ? 3 : 2;
+    int minWidth = getEffectiveMinimumEditorWidth(totalEditorWidth, editorCount);
+    if (minWidth <= 0)
+    {
+      return;
+    }
+
+    int deficit = 0;
+    for (int i = 0;i < widths.length;i++)
+    {
+      if (inUse[i] && (widths[i] < minWidth))
+      {
+        deficit += minWidth - widths[i];
+        widths[i] = minWidth;
+      }
+    }
+
+    // The widest editor gives first, but never below the minimum.
+    while (deficit > 0)
+    {
+      int widest = -1;
+      for (int i = 0;i < widths.length;i++)
+      {
+        if (inUse[i] && (widths[i] > minWidth) && ((widest < 0) || (widths[i] > widths[widest])))
+        {
+          widest = i;
+        }
+      }
+      if (widest < 0)
+      {
+        // nothing left to give
+        break;
+      }
+      int take = Math.min(deficit, widths[widest] - minWidth);
+      widths[widest] -= take;
+      deficit -= take;
+    }
   }
 
   @Override
@@ -569,9 +678,18 @@
       float fTotalEditorWidth = (float) totalEditorWidth;
       // Each width is truncated: 601 * 0.5 gives 300 for both outer editors, leaving one pixel
       // unused.
-      int leftEditorWidth     = (int) (_leftEditorWeight * fTotalEditorWidth);
-      int centerEditorWidth   = (int) (_centerEditorWeight * fTotalEditorWidth);
-      int rightEditorWidth    = (int) (_rightEditorWeight * fTotalEditorWidth);
+      // Editors in use that come out below the minimum editor width are then raised to it, at the
+      // expense of the widest ones: with weights .875 and .125, 640 wide and a minimum of 100, the
+      // widths 560 and 80 become 540 and 100.
+      int[] editorWidths = new int[] {
+        (int) (_leftEditorWeight * fTotalEditorWidth),
+        (int) (_centerEditorWeight * fTotalEditorWidth),
+        (int) (_rightEditorWeight * fTotalEditorWidth)
+      };
+      applyMinimumEditorWidths(editorWidths, totalEditorWidth);
+      int leftEditorWidth     = editorWidths[0];
+      int centerEditorWidth   = editorWidths[1];
+      int rightEditorWidth    = editorWidths[2];
 
       int titleHeight  = getTopHeight(s);
       int editorHeight = size.height - titleHeight;
@@ -732,6 +850,7 @@
     JPanel p = new JPanel();
     SplitPanelLayout layout = new SplitPanelLayout();
     p.setLayout(layout);
+    layout.setMinimumEditorWidth(40);
     addLabel(p, LEFT_OVERVIEW      , Color.MAGENTA);
     addLabel(p, LEFT_GUTTER        , Color.RED);
     addLabel(p, LEFT_TITLE         , Color.GREEN);
